Writing a WalletTransactionsRequestOld that has no generation fails, but only after the message id is already in the output, so the caller is left with the start of a message that never gets finished. Such a request should be refused with the same exception before anything is written. Printing has a similar flaw: the generation is redacted even when it will not be shown, and that should happen only when the value is printed. The write path is also hard to follow and the field numbers are repeated as bare literals; please make both clear. Bytes of complete requests, printed text and exception messages must stay as they are.

The fault that matters most is the order of work in writeTo. Once the asField argument is accepted, the present code calls output.writeUInt32Field(1, 264) and only then looks at this.generation. If that is null it throws MissingFieldException, but the id has already gone into the TaggedHolder. Whoever catches the exception holds an output that begins a message 264 and contains nothing else of it.

An empty request is an ordinary state, not an exotic one. MessageFactory2 creates this message with the no-argument constructor, so generation stays null until something reads or assigns it. Writing one too early is a plain programming slip, and the exception is the right answer to it. What is wrong is that the refusal comes after a side effect that the caller probably cannot undo, particularly if the same output already carries earlier messages.

The order is hard to notice because of how the method is shaped. The outer condition admits asField only when it is null or WalletTransactionsRequestOld.class. Inside, a ternary repeats the same test and therefore always yields null, and the following if on asField == null is always true. So there are two nested conditions that decide nothing, a reassigned parameter, and the one real rejection sitting in an else at the far end. Read without the noise, the method has two reasons to refuse and two fields to write.

I therefore put both refusals first and both writes after them. The class check stays ahead of the generation check, so a call that is wrong in both respects still gets the RuntimeException it gets now. Its text, including the wording "does not extends", stays exactly as it is, since something may match on it and correcting grammar is not the aim here. The MissingFieldException keeps its two arguments as well.

Take a request with generation 57 and asField null. At present the output receives field 1 with 264, then field 2 with 57, and the new order makes the same two calls with the same values. Now take generation null with asField null. At present the output receives field 1 with 264 and then the exception is thrown; afterwards the exception is thrown and the output has received no call at all. Passing String.class as asField gives the RuntimeException with nothing written, both before and after.

I considered leaving the order alone and expecting callers to check validity first. That makes every caller responsible for something writeTo already checks itself, and it leaves the trap in place for the one that forgets. Collecting the fields in a temporary buffer and copying it over would also work, but for one required field a null check up front gives the same protection at no cost. It does not protect against an IOException raised between the two writes, and I do not claim that it does: the guarantee covers refusals, not a failing output.

Printing has the same habit in a milder form. appendFields calls RedactionUtils.redactValue before it asks the strategy for its decision, and it uses the result in only one of three outcomes. If decision.isAllowed() is true the entry is left out entirely, and if printIfFiltered returns true the text gets {..} in place of the value. In both cases the redacted value is thrown away. I move the entry into a small private method that takes the decision and redacts just before appendValue.

The polarity there is easy to get backwards: an allowed decision means the entry is skipped, odd as that reads. I keep it, only turned into an early return. For generation 57 with a decision that is not allowed and printIfFiltered returning false, the redacted form of 57 is appended as now. With printIfFiltered returning true, {..} follows as now. With an allowed decision nothing is appended between the opening and the closing brace. This relies on redactValue having no side effects that anyone counts on, which is probably so for a redaction helper but still has to be checked. The value remains redacted whenever it is shown.

The numbers are the remaining awkwardness. 264 stands both in getId and in writeTo, and 2 stands for the generation in writing, printing and reading, where the three have to agree. I give the message id, the tag it is written under and the generation's tag one private constant each. The case label in readField can use a constant because it is a compile-time int. The values are part of the wire format, so they do not change. The 1 passed to redactValue stays a literal: it is an argument of that helper and not the tag of the message id, and giving both the same name would suggest a link that I have no ground for.

The comment at the head of the file also needs care. It says that the message follows the same write pattern as the others and that appendFields prints the field by hand. After this, writeTo deliberately refuses before it writes, and the printing by hand happens in the helper, so the comment should say both. Everything new is private, so the class looks the same from outside.

A test should pin the refusal first: write a request without a generation into a fresh output, expect MissingFieldException, and assert that the output is still empty. A second should write generation 57 with asField null and again with the class itself, and compare both results with field 1 holding 264 followed by field 2 holding 57. A third should pass an unrelated class together with a null generation and expect the RuntimeException, which fixes the precedence of the two checks. For printing, one case for each of the three outcomes is enough to hold the text still.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required generation number, written as int64 field 2 after message id 264 and
- * read back from tag 2. It follows the same write, read and validity pattern as the other
- * messages, but appendFields prints its one field by hand instead of through a FieldPrinter.
+ * read back from tag 2. It follows the same read and validity pattern as the other messages, but
+ * writeTo makes all its checks before it writes the first field, and appendGeneration prints the
+ * one field by hand instead of through a FieldPrinter.
  */
 package app.messages;
 
@@ -21,6 +22,11 @@
 
 public final class WalletTransactionsRequestOld implements ProtoMessage {
 
+   // Wire format: these values must not change.
+   private static final int MESSAGE_ID = 264;
+   private static final int MESSAGE_ID_TAG = 1;
+   private static final int GENERATION_TAG = 2;
+
    public Long generation;
 
 
@@ -31,23 +37,22 @@
 
    @Override
    public final int getId() {
-      return 264;
+      return MESSAGE_ID;
    }
 
 
    @Override
    public final void writeTo(TaggedHolder output, boolean writeTags, Class asField) throws IOException {
-      if (asField == null || asField.equals(WalletTransactionsRequestOld.class)) {
-         output.writeUInt32Field(1, 264);
-         asField = (asField == null || asField.equals(WalletTransactionsRequestOld.class)) ? null : asField;
-         if (asField == null) {
-            if (this.generation == null)
-               throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
-            output.writeInt64Field(2, this.generation);
-         }
-      } else {
+      if (asField != null && !asField.equals(WalletTransactionsRequestOld.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(WalletTransactionsRequestOld.class), " does not extends ", String.valueOf(asField)));
       }
+
+      // Checked before the first write, so that a refused message leaves the output untouched.
+      if (this.generation == null)
+         throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
+
+      output.writeUInt32Field(MESSAGE_ID_TAG, MESSAGE_ID);
+      output.writeInt64Field(GENERATION_TAG, this.generation);
    }
 
 
@@ -64,16 +69,25 @@
          return;
       }
 
-      Object value = RedactionUtils.redactValue(1, this.generation);
-      Decision decision = strategy.forIndex(2);
-      if (!decision.isAllowed()) {
-         if (MessageFormatter.printIfFiltered(msg.buffer, "generation*", msg, "=", decision))
-            msg.appendString("{..}");
-         else
-            msg.appendValue(value);
+      appendGeneration(msg, strategy.forIndex(GENERATION_TAG));
+      msg.appendString("}");
+   }
+
+   /**
+    * Appends the generation entry, or nothing when the decision is allowed. The value is redacted
+    * only when it is about to be appended.
+    */
+   private void appendGeneration(TextBuilder msg, Decision decision) {
+      if (decision.isAllowed())
+         return;
+
+      if (MessageFormatter.printIfFiltered(msg.buffer, "generation*", msg, "=", decision)) {
+         msg.appendString("{..}");
+         return;
       }
 
-      msg.appendString("}");
+      Object value = RedactionUtils.redactValue(1, this.generation);
+      msg.appendValue(value);
    }
 
 
@@ -86,7 +100,7 @@
       switch (tag) {
          default:
             return false;
-         case 2: {
+         case GENERATION_TAG: {
             this.generation = input.readInt64();
             return true;
          }
